The finance tests can read only one report cell per call. To check a whole schedule, or several columns of a single row, a test has to write its own loop, and each call looks the list up and scrolls to the row again. The shared steps should let a test read several cells of one row, in the order it names them, and read one cell from every report row from top to bottom. Each row must still be scrolled into place before it is read. Reading one cell must behave exactly as it does now.

Today `cell` does all of the work of reading a report value in one body. It finds the `RecyclerView` by `R.id.recyclerview` and scrolls it to the requested position. It calls `waitMs(0)` so the row gets laid out, fetches the view holder with `findViewHolderForAdapterPosition`, and reads the text of one child `TextView`. `rows` returns the adapter's item count. Those two are the only ways the file gives tests to look at the Report tab, so a test can only read the table one cell at a time.

That is awkward for the checks the report invites. A loan or deposit schedule is mostly interesting as a whole: a column of balances or a column of "End of" labels. It is also interesting row by row: a row's label together with its amounts. Each test that wants that has to write a loop over `rows` and `cell` itself. For several cells of one row, it has to call `cell` several times, and each call redoes the lookup, the scroll and the wait for a row that is already on screen. I know of one test that already rebuilds the Report page and then reads `cell(result, 12, R.id.txt_end_of)`, expecting "End of Year -1". That is the kind of caller that will soon want the neighbouring rows as well.

I want two new steps. `row(screen, position, ids...)` returns the texts of the given cells of one row, in the order of the ids. `column(screen, id)` returns one cell from every row, from position 0 to `rows(screen) - 1`. Both return `List<String>`. A test can then compare a whole column with `assertEquals` against a literal list, or index into it. That needs `java.util.List` and `java.util.ArrayList`, and `android.view.View` for a helper that passes a row's view around.

The row lookup gets pulled out of `cell` into a private helper, `shown`. It keeps the comment about scrolling first so the view holder is not null, and it returns the row's `itemView`. A second small private helper, `text`, reads a `TextView` inside a row view. `cell` becomes the composition of the two, so its steps and their order stay exactly as they are now: scroll, `waitMs(0)`, find the holder, find the child, take the text as a string. The existing caller compiles unchanged and still gets "End of Year -1" for position 12.

I considered having `row` simply call `cell` once per id. It would be shorter, but it repeats the scroll and wait per cell for no gain. It would also read the same row through different holder lookups, which is the opposite of "read this row". With `shown` returning one view, `row` reads every id from that single laid-out row.

For `column`, calling `cell` per position is the right shape. Each row has to be scrolled into place before it is read, as the file's header comment says. A recycled view holder for an earlier row may no longer show that row once the list has moved on. Reading each row right after its own scroll, and keeping only the string, avoids relying on any view staying bound. I take the count once from `rows` at the start. The loop does not change the adapter, so re-reading it each turn would add nothing.

Edge cases: an empty report gives an empty list from `column`, because the loop never runs. `row` with no ids still scrolls to the row and returns an empty list. That is harmless and consistent with varargs. A position past the end fails the same way `cell` fails today, with a null view holder. I am not changing that behaviour here, because the task is about reading more at once, not about new failure handling. An id that is not a `TextView` in the row fails in `text` just as it does in `cell` now.

For the earlier example, a report with at least 13 rows read through `cell(result, 12, R.id.txt_end_of)` gives "End of Year -1", as before. `column(result, R.id.txt_end_of)` gives a list of length `rows(result)` whose element 12 is that same string. `row(result, 12, R.id.txt_end_of)` gives a one-element list holding it. A test of these steps should check three things. `column` has exactly `rows` entries. Its entry at a position equals `cell` at that position, including a position near the end that needed a scroll. `row` returns values in the order of the ids passed, not the layout order.

The file's header comment and the class comment describe what the steps read, so both are updated to mention reading a row or a whole column. `rows` gets a short doc comment, since `column` now depends on it for the count. Nothing else in the file changes: `pick`, `toast`, `tab` and `rebuildReport` are untouched.

@@ -1,13 +1,14 @@
 /*
  * Gives the finance tests shared steps: spinner picks, the latest toast, tab switching, rebuilding
- * the Report page and reading report rows. Each works on the live activity's views, and rows must
- * be scrolled into place before they are read.
+ * the Report page and reading report rows, one cell, one row or one whole column at a time. Each
+ * works on the live activity's views, and rows must be scrolled into place before they are read.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
 import static com.ralvevio.allbankbalancecheck.Screens.*;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the finance screens: type, pick, tap, and read what is shown. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What a user does on the finance screens: type, pick, tap, and read what is shown, by cell, row or column. */
 final class FinanceSteps {
 
     private FinanceSteps() {
@@ -70,15 +74,44 @@
         tap(screen, R.id.rb_monthly);
     }
 
+    /** Counts the Report list's rows, as its adapter holds them. */
     static int rows(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
     static String cell(Activity screen, int position, int id) {
+        return text(shown(screen, position), id);
+    }
+
+    /** Reads the given cells of one report row, in the order of ids, with a single scroll. */
+    static List<String> row(Activity screen, int position, int... ids) {
+        View view = shown(screen, position);
+        List<String> cells = new ArrayList<>();
+        for (int id : ids) {
+            cells.add(text(view, id));
+        }
+        return cells;
+    }
+
+    /** Reads one cell from every report row, top to bottom, scrolling each row into place. */
+    static List<String> column(Activity screen, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int position = 0, count = rows(screen); position < count; position++) {
+            cells.add(cell(screen, position, id));
+        }
+        return cells;
+    }
+
+    /** Scrolls a report row into place and gives its view. */
+    private static View shown(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Scrolling first lays the row out, so its view holder is not null.
         list.scrollToPosition(position);
         waitMs(0);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
